Retries of a failed bulk insertion do not replay it faithfully. A first attempt changes the reports it reads: it assigns event ids, sets the event change flag, may mark the status as missed and, when an item fails, can leave a list metric holding an item's value instead of its own. The database work is rolled back, but the reports keep those changes. A retry then decides differently. For example, a report that first got a new event id gets no event row on the retry. Every attempt should start from the reports as they were handed in.

The retry loop in handle calls insertSamples up to m_numOfRetries times. Each attempt opens a fresh connection with auto-commit off, and anything other than INSERTION_SUCCESS is rolled back in the finally block. On the database side, then, a failed attempt leaves no trace. The report objects in the bulk are a different matter. They are mutated while the attempt runs, and nothing puts them back.

The main mutation is activateUserMechanism. When the status is 0 or 1 and either timing field is null, it calls DataController.setEventID only if event_id is null, and it sets event_id_change to "Y". Otherwise it sets the flag to "N". When the timing fields are present and the gap exceeds the estimated process time, it rewrites status to "2" and status_update_time to actual_sample_time. For any other status it always sets a new event id. addSample then adds an event row only when event_id_change is "Y".

Take a report with status "0", status_update_time null and event_id null. On the first attempt it gets a new event id and the flag "Y", so an event row goes into m_evtBatch. Suppose a later batch execution fails. The whole bulk is rolled back, including that event row. On the retry, event_id is no longer null, so the flag becomes "N" and no event row is added. The retry then commits a sample that points at an event id whose event row never reached the database. This is the worst case, and it follows directly from the present lines.

For the missed path the outcome happens to survive. A report with status "1", status_update_time "1000", estimated_process_time "5" and actual_sample_time "400000" has a gap of 399000, which exceeds 300000. It becomes status "2" with time "400000". On a retry, status 2 falls into the branch that always sets a new event id and "Y", so an event row is still added. The retry still decides from values the first attempt wrote rather than from the report it was given. If the original values are restored, the retry takes the missed path again and reaches the same state by the same route.

The second mutation is in addDetails for list metrics. It saves value and alert, lets setItem overwrite them per item, and restores them only after the loop finishes normally. If setItem fails, or m_dtlBatch.addMetric returns false, the method returns early and the element keeps the last item's value and alert. A non-numeric total_items throws from the loop condition before any item has run, so value and alert are left as they were. On the retry, addSample runs before addDetails, so the sample row is built with the item's value. Say the report's value is "70" and item 0 has value "12". If the detail add fails on that item, the retry inserts a sample with value "12". addDetails then saves "12" as the value to restore. The restore needs to happen on every exit, so I wrap the loop in try/finally and move the two assignments into the finally. The early returns and the NumberFormatException still behave as they do today, and only the restore is guaranteed.

For activateUserMechanism I see two ways out. One is to make that method itself idempotent. That would change how it reads event_id, and its behaviour for a report that arrives with an event id must stay as it is. The other is to record the report state before the first attempt and put it back before each later one. I take the second. It leaves the decision logic alone, and the rule it enforces is easy to state: every attempt sees the reports exactly as handle received them.

What has to be recorded follows from the assignments in activateUserMechanism: status, status_update_time and event_id_change, all of which the code uses as Strings through Integer.valueOf, Long.parseLong and equalsIgnoreCase. event_id is the awkward one, because its type is decided elsewhere. I only need to know whether it was null. If it was, the retry must see null again so that setEventID is called again. If it was not, every path that replaces it on the first attempt calls setEventID again on the retry, once status and time are restored, and the path that keeps it never touched it. So a boolean is enough, and restoring means assigning null, which works for any reference type. event_id is compared with null, so it is a reference, and it is probably a plain field that setEventID assigns.

The sample id needs no snapshot, because insertSamples calls DataController.setSampleID on every attempt and the children copy it from the parent each time. The parent-indicator branch of addInsertBatch sets parentValue and the valueN slots from the children. It does that the same way on every attempt, so it is already repeatable.

The snapshot goes in a small private static nested class that captures from and restores to an Elements instance. Next to it sit two private methods: one builds a list of states in bulk order, and the other walks the bulk and the states together. Bulk is used as a List, since insertSamples assigns it to a List<?>, so both helpers take a List<?>. I need ArrayList, so it becomes a new import.

One edge matters for keeping today's results. insertSamples casts each entry to Elements and, if the cast fails, catches the exception and returns INTERNAL_ERROR. The capture must not throw before that point. It therefore records a null state for any entry that is not an Elements, and the restore skips null states. A null entry in the bulk is handled the same way.

The snapshot is only needed when there can be a second attempt, so handle captures only when m_numOfRetries is greater than 1, and restores only when i is greater than 0. With zero retries, handle still makes no attempt and returns INTERNAL_ERROR. With one retry, the behaviour is unchanged apart from the addDetails restore. The return codes, the log texts and the number of attempts all stay the same, so the caller that builds an Inserter with the configured batch size and retry count and reads the status from handle sees no difference except more faithful retries.

The comments need to follow. The note in handle about retries should say that reports are reset. The javadoc of handle should mention it as well. The comment above the setSampleID call should explain why the sample id is not part of the snapshot. The comment above activateUserMechanism should list the fields it changes and say where they are put back. The addDetails comment should say the restore now happens on every exit.

A test should build a bulk with one report in the null-event-id case and make the first execution fail, for example through checkDB reporting the database as up after an SQL error, so that a retry happens. It should then check that the second attempt adds an event row and passes event_id_change "Y". A second case should use a list metric whose detail add fails on its first item and check that value and alert are the report's own values afterwards. A third should check that a bulk containing a non-Elements entry still returns INTERNAL_ERROR from handle.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +50,10 @@
 	
     
     /**
-     * This method responsible for inserting the samples into the database
+     * This method responsible for inserting the samples into the database.
+     * When an attempt fails and another one is made, the reports of the bulk are
+     * first put back in the state they had when this method was called, so every
+     * attempt decides on the same input as the first one.
      * @param bulk
      * @return
      */
@@ -60,7 +64,19 @@
 		// Each retry runs the whole bulk again from the start on a fresh connection. If
 		// m_numOfRetries is zero or less, no attempt is made and INTERNAL_ERROR is returned. The
 		// logged try number starts at 0.
+		// An attempt changes the reports it reads (status, status update time, event id and
+		// the event id change flag), while a failed attempt is rolled back in the database.
+		// The state of every report is therefore captured before the first attempt and put
+		// back before each further attempt, so a retry decides exactly as the first try did.
+		// Nothing is captured when only one attempt can be made.
+		List<ReportState> reportStates = null;
+		if (m_numOfRetries > 1) {
+			reportStates = captureReports(bulk);
+		}
 		for (int i=0; i<m_numOfRetries && successIndicator!=INSERTION_SUCCESS; i++) {
+			if (i > 0 && reportStates != null) {
+				restoreReports(bulk, reportStates);
+			}
 			successIndicator = insertSamples(bulk);
 			if (successIndicator!=INSERTION_SUCCESS && FocalController.rLogger.finerActive())				FocalController.rLogger.finer("3560018: Error occurred while inserting samples into Alerts Database" + 
 				"\nMake sure the Performance Warehouse Database is up" +
@@ -94,7 +110,8 @@
 			while (queueElementsIterator.hasNext()) {
 				// get the next report
 				report = (Elements)queueElementsIterator.next();
-				// The sample id must be set before the batches read the element.
+				// The sample id must be set before the batches read the element. It is assigned
+				// again on every attempt, so it is not part of the state that handle restores.
 				DataController.setSampleID(report);
 
 				//sets the event_id_change as Y or N, and if the status is ENTERED or PENDING,
@@ -391,22 +408,26 @@
 		if (element.is_list.equalsIgnoreCase("Y")) {
 
 			// The per-item loop overwrites value and alert, so the originals are saved here and
-			// restored after the loop.
+			// restored when the method leaves, also when an item fails or total_items is not
+			// numeric. A retry of the bulk then reads the report's own value and alert again.
 			String value_temp = element.value;
 			String alert_temp = element.alert;
 
-			// total_items is re-parsed on every iteration. A non-numeric value throws
-			// NumberFormatException.
-			for (int j=0;
-				j<Integer.parseInt(element.total_items);
-				j++) {
-				if (!setItem(element, j)) return false;
-
-				// add the MS into the batch
-				else if (!m_dtlBatch.addMetric(element)) return false;
-			}
-			element.value = value_temp;
-			element.alert = alert_temp;
+			try {
+				// total_items is re-parsed on every iteration. A non-numeric value throws
+				// NumberFormatException.
+				for (int j=0;
+					j<Integer.parseInt(element.total_items);
+					j++) {
+					if (!setItem(element, j)) return false;
+
+					// add the MS into the batch
+					else if (!m_dtlBatch.addMetric(element)) return false;
+				}
+			} finally {
+				element.value = value_temp;
+				element.alert = alert_temp;
+			}
 
 			return true;
     }
@@ -515,11 +536,52 @@
 	}
 
 
+	/**
+	 * Captures, for every report of the bulk and in bulk order, the fields that an
+	 * insertion attempt changes. An entry that is not a report gets a null state, so
+	 * insertSamples still rejects it as before.
+	 */
+	private List<ReportState> captureReports(List<?> reports) {
+
+		List<ReportState> states = new ArrayList<ReportState>(reports.size());
+		Iterator<?> reportsIterator = reports.iterator();
+		while (reportsIterator.hasNext()) {
+			Object report = reportsIterator.next();
+			if (report instanceof Elements) {
+				states.add(new ReportState((Elements)report));
+			} else {
+				states.add(null);
+			}
+		}
+		return states;
+	}
+
+
+	/**
+	 * Puts every report of the bulk back in the state captured by captureReports.
+	 * Entries without a captured state are left as they are.
+	 */
+	private void restoreReports(List<?> reports, List<ReportState> states) {
+
+		Iterator<?> reportsIterator = reports.iterator();
+		Iterator<ReportState> statesIterator = states.iterator();
+		while (reportsIterator.hasNext() && statesIterator.hasNext()) {
+			Object report = reportsIterator.next();
+			ReportState state = statesIterator.next();
+			if (state != null && report instanceof Elements) {
+				state.restore((Elements)report);
+			}
+		}
+	}
+
+
 	//if the status of the indicator is not ENTERED (0) or PENDING (1), the event id is changed
 	//otherwise, if the indicator has a status update time and an estimated process time,
 	//and the interval between the actual_sample_time and the status_update_time is bigger than the estimated process time (in minutes),
 	//then missed status (2) is set and the event id is changed
 	//otherwise a new event id is set only if the indicator has none
+	//this changes status, status_update_time, event_id and event_id_change of the report;
+	//handle puts them back before each retry so a retry takes the same decisions again
 	protected void activateUserMechanism(Elements element) {
 		try {
 			int status = Integer.valueOf(element.status).intValue();
@@ -559,6 +621,36 @@
 		}
 	}
 
+	/**
+	 * The fields of a report that activateUserMechanism may change during an attempt.
+	 * Only whether the event id was missing is kept: if it was, it is cleared again on
+	 * restore so a new event id is set; otherwise every path that replaces it sets a new
+	 * one again on the retry.
+	 */
+	private static class ReportState {
+
+		private final String status;
+		private final String statusUpdateTime;
+		private final String eventIdChange;
+		private final boolean eventIdMissing;
+
+		ReportState(Elements element) {
+			this.status = element.status;
+			this.statusUpdateTime = element.status_update_time;
+			this.eventIdChange = element.event_id_change;
+			this.eventIdMissing = (element.event_id == null);
+		}
+
+		void restore(Elements element) {
+			element.status = this.status;
+			element.status_update_time = this.statusUpdateTime;
+			element.event_id_change = this.eventIdChange;
+			if (this.eventIdMissing) {
+				element.event_id = null;
+			}
+		}
+	}
+
 public class Batch {
 
 	protected Query          query;
